The title bar repeats itself in ways that invite drift. The cancel and ok sides each carry their own copy of the same three-way icon/text/hidden switch. The "right drawable first, then left" ordering that keeps both icons is written out by hand in three places. The lookup that turns a colour resource into a colour list through the application context is repeated in five setters. A fix to one copy can easily miss the others. I want each of these behaviours to live in one place, with what callers see left exactly as it is today.

Today the title bar has two refresh methods, refreshCancelView and refreshOkView, which differ only in the fields and views they read. Each switches on a type code. For 1 it shows the image view, hides the text view and sets the icon resource if it is non-zero. For 2 it does the reverse, re-applies the cached text styling through initTextView and places the side drawables. Any other value hides both views. The two bodies match line for line, with cancel names swapped for ok names. That is a classic place for one side to be fixed and the other forgotten.

The drawable placement adds a second layer of repetition. setCompoundDrawablesRight replaces all four compound drawable slots with just the right one. setCompoundDrawablesLeft swaps only the left slot and keeps the rest. So the only order that keeps both icons is right first, then left. This order is spelled out by hand in onInit for tvContent and again inside both refresh methods. A comment in onInit explains the order, but nothing enforces it at the other two call sites. Someone tidying one of them could reverse the calls and silently lose the right icon.

The third repetition is in the colour-resource setters. setCancelIcon and setOkIcon with a colour id, and setTitleCancelTextColor, setTitleOkTextColor and setTitleTextColor with a colour id, all build the same expression: ColorStateList.valueOf(ContextCompat.getColor(Utils.getApp(), colorResId)). The choice to resolve through the application context rather than the view's context is deliberate. It is documented once, on setCancelIcon. The other four copies simply repeat it without explanation.

My plan is to give each of these its own private helper and leave every public method's behaviour alone. refreshSide takes the type, the icon view, the text view, the icon id, and the six cached text and drawable values. It holds the single switch. refreshCancelView and refreshOkView stay as named methods and become one call each, passing their own fields. I keep them because setCancelType, setOkType and onInit already call them by name, and the names read better at those call sites than a ten-argument call would.

I also considered collapsing the fields into a small per-side holder object, so refreshSide could take one argument instead of ten. That would touch every setter and every field read in onInit, and it goes well beyond removing the duplicated switch. The long parameter list is a fair price for keeping the field layout and the setters untouched. A holder can come later if more per-side state appears.

For the drawables I add applySideDrawables(TextView, Drawable left, Drawable right). It calls setCompoundDrawablesRight and then setCompoundDrawablesLeft, and the ordering comment moves from onInit onto this helper. The two low-level methods stay as they are. Their own javadoc already states that the right one must run first, and that stays true. The onInit title and both text branches of refreshSide then go through the helper, so the order is written once.

For the colours I add colorListOf(@ColorRes int), which returns the application-context colour list. The comment about resolving through Utils.getApp moves from setCancelIcon onto colorListOf, since that is now where the behaviour lives. Otherwise the comment on setCancelIcon would describe a lookup that happens elsewhere. The five colour-resource setters call colorListOf and otherwise do what they did. The text-colour setters still store the result in their cached field before applying it, so a later type switch back to text re-applies the same colour.

Now two concrete cases to check that nothing moves. First, cancelType 2 with both a left and a right cancel drawable from XML. Today the text branch hides ivCancel, shows tvCancel and calls initTextView with the cached values. It then sets the right drawable, which clears all slots, then the left one, which keeps the right. The result is a text view with left and right icons. With the new lines refreshSide runs the same visibility calls and the same initTextView call. applySideDrawables then makes the same two calls in the same order, with the same outcome.

Second, okType 3, for example from setOkType(3). Today refreshOkView falls to default and sets both ivOk and tvOk to GONE. Under the new lines refreshSide receives 3, reaches the same default branch and hides the same two views. The okType default of 0 from XML follows the same path, so an ok side that was never configured stays hidden.

The null cases carry through unchanged because the helpers only forward. If the right drawable is null, setCompoundDrawablesRight returns without touching the view. The left call then swaps only the left slot and keeps whatever the layout set. If both are null, neither call does anything. The icon branch still skips setImageResource when the icon id is 0, so the layout's own image stays. initTextView still ignores a null colour, a 0 size and a 0 background.

One subtlety concerns when values are read. Today the refresh methods read the fields at call time. With the new lines, refreshCancelView reads the same fields at call time and passes them straight to refreshSide. So a setTitleCancelText followed by setCancelType(2) still shows the new text. The cached fields are never copied anywhere that could go stale.

Nothing outside this class has to change. The public setters keep their names, parameter types and effects. That includes setTitleText(CharSequence), which a web page activity calls with a page title. The TitleClickListener interface that a base interface extends is untouched. The helpers are private, so no caller can come to depend on them, and no new imports are needed: ImageView, TextView, Drawable, ColorStateList, ContextCompat, Utils and ColorRes are all already imported.

A test should pin down behaviour through the public surface rather than the helpers. For each side it should check that type 1 leaves only the icon visible and type 2 only the text. Any other value, say 0 and 3, should hide both. With both side drawables supplied, getCompoundDrawables on the text view should return non-null entries at index 0 and index 2 after a switch to type 2. Another case should call setTitleOkTextColor with a colour resource, switch okType away from 2 and back, and confirm the text colour matches the resolved resource colour. That confirms colorListOf's result is cached and re-applied as before.

@@ -213,10 +213,7 @@
                 vClRoot.setBackgroundColor(mTitleBgColor);
             }
             initTextView(tvContent, mTitleText, mTitleTextColor, mTitleTextSize, mTitleBackgroundId);
-            // The right icon is set first because that call clears the other three drawable slots;
-            // the left icon then keeps the right one it finds there.
-            setCompoundDrawablesRight(tvContent, mTitleRightIconDrawable);
-            setCompoundDrawablesLeft(tvContent, mTitleLeftIconDrawable);
+            applySideDrawables(tvContent, mTitleLeftIconDrawable, mTitleRightIconDrawable);
 
             // hide bottom line
             if (hideBottomLine) {
@@ -244,52 +241,44 @@
      * to call again after setCancelType changes the type.
      */
     private void refreshCancelView() {
-        switch (cancelType) {
+        refreshSide(cancelType, ivCancel, tvCancel, cancelIconId, mTitleCancelText, mTitleCancelTextColor,
+                mTitleCancelTextSize, mTitleCancelBackgroundId, mTitleCancelLeftIconDrawable, mTitleCancelRightIconDrawable);
+    }
+
+    /**
+     * Same as the cancel side, driven by okType and the ok fields.
+     */
+    private void refreshOkView() {
+        refreshSide(okType, ivOk, tvOk, okIconId, mTitleOkText, mTitleOkTextColor,
+                mTitleOkTextSize, mTitleOkBackgroundId, mTitleOkLeftIconDrawable, mTitleOkRightIconDrawable);
+    }
+
+    /**
+     * Shared three-way switch for one side: 1 shows only the icon view, 2 shows only the text view
+     * with its cached styling and drawables, and any other value hides both.
+     */
+    private void refreshSide(int type, ImageView iconView, TextView textView, int iconId,
+                             CharSequence text, ColorStateList textColor, int textSize, int backgroundId,
+                             Drawable leftIcon, Drawable rightIcon) {
+        switch (type) {
             case 1:
-                ivCancel.setVisibility(View.VISIBLE);
-                tvCancel.setVisibility(View.GONE);
-                if (cancelIconId != 0) {
-                    ivCancel.setImageResource(cancelIconId);
+                iconView.setVisibility(View.VISIBLE);
+                textView.setVisibility(View.GONE);
+                if (iconId != 0) {
+                    iconView.setImageResource(iconId);
                 }
                 break;
             case 2:
-                ivCancel.setVisibility(View.GONE);
-                tvCancel.setVisibility(View.VISIBLE);
+                iconView.setVisibility(View.GONE);
+                textView.setVisibility(View.VISIBLE);
                 // The text branch re-applies the cached text, colour, size and background, so
                 // values changed through the setters survive a type switch.
-                initTextView(tvCancel, mTitleCancelText, mTitleCancelTextColor, mTitleCancelTextSize, mTitleCancelBackgroundId);
-                setCompoundDrawablesRight(tvCancel, mTitleCancelRightIconDrawable);
-                setCompoundDrawablesLeft(tvCancel, mTitleCancelLeftIconDrawable);
+                initTextView(textView, text, textColor, textSize, backgroundId);
+                applySideDrawables(textView, leftIcon, rightIcon);
                 break;
             default:
-                ivCancel.setVisibility(View.GONE);
-                tvCancel.setVisibility(View.GONE);
-                break;
-        }
-    }
-
-    /**
-     * Same three-way switch as the cancel side, driven by okType and the ok fields.
-     */
-    private void refreshOkView() {
-        switch (okType) {
-            case 1:
-                ivOk.setVisibility(View.VISIBLE);
-                tvOk.setVisibility(View.GONE);
-                if (okIconId != 0) {
-                    ivOk.setImageResource(okIconId);
-                }
-                break;
-            case 2:
-                ivOk.setVisibility(View.GONE);
-                tvOk.setVisibility(View.VISIBLE);
-                initTextView(tvOk, mTitleOkText, mTitleOkTextColor, mTitleOkTextSize, mTitleOkBackgroundId);
-                setCompoundDrawablesRight(tvOk, mTitleOkRightIconDrawable);
-                setCompoundDrawablesLeft(tvOk, mTitleOkLeftIconDrawable);
-                break;
-            default:
-                ivOk.setVisibility(View.GONE);
-                tvOk.setVisibility(View.GONE);
+                iconView.setVisibility(View.GONE);
+                textView.setVisibility(View.GONE);
                 break;
         }
     }
@@ -315,6 +304,23 @@
             drawable.setBounds(0, 0, mSize, mSize);
             tx.setCompoundDrawables(null, null, drawable, null);
         }
+    }
+
+    /**
+     * The right icon is set first because that call clears the other three drawable slots; the
+     * left icon then keeps the right one it finds there. A null drawable skips its step.
+     */
+    private void applySideDrawables(TextView tx, Drawable left, Drawable right) {
+        setCompoundDrawablesRight(tx, right);
+        setCompoundDrawablesLeft(tx, left);
+    }
+
+    /**
+     * The colour is resolved through the application context from Utils.getApp rather than this
+     * view's context.
+     */
+    private ColorStateList colorListOf(@ColorRes int colorResId) {
+        return ColorStateList.valueOf(ContextCompat.getColor(Utils.getApp(), colorResId));
     }
 
     public CharSequence getTitleCancelText() {
@@ -358,13 +364,9 @@
         ivCancel.setImageResource(iconId);
     }
 
-    /**
-     * The tint colour is resolved through the application context from Utils.getApp rather than
-     * this view's context.
-     */
     public void setCancelIcon(@DrawableRes int iconId, @ColorRes int colorResId) {
         ivCancel.setImageResource(iconId);
-        ivCancel.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(Utils.getApp(), colorResId)));
+        ivCancel.setImageTintList(colorListOf(colorResId));
     }
 
     /**
@@ -386,7 +388,7 @@
 
     public void setOkIcon(@DrawableRes int iconId, @ColorRes int colorResId) {
         ivOk.setImageResource(iconId);
-        ivOk.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(Utils.getApp(), colorResId)));
+        ivOk.setImageTintList(colorListOf(colorResId));
     }
 
     public void setOkType(int okType) {
@@ -425,7 +427,7 @@
     }
 
     public void setTitleCancelTextColor(@ColorRes int colorResId) {
-        mTitleCancelTextColor = ColorStateList.valueOf(ContextCompat.getColor(Utils.getApp(), colorResId));
+        mTitleCancelTextColor = colorListOf(colorResId);
         tvCancel.setTextColor(mTitleCancelTextColor);
     }
 
@@ -471,7 +473,7 @@
     }
 
     public void setTitleOkTextColor(@ColorRes int colorResId) {
-        mTitleOkTextColor = ColorStateList.valueOf(ContextCompat.getColor(Utils.getApp(), colorResId));
+        mTitleOkTextColor = colorListOf(colorResId);
         tvOk.setTextColor(mTitleOkTextColor);
     }
 
@@ -499,7 +501,7 @@
     }
 
     public void setTitleTextColor(@ColorRes int colorResId) {
-        mTitleTextColor = ColorStateList.valueOf(ContextCompat.getColor(Utils.getApp(), colorResId));
+        mTitleTextColor = colorListOf(colorResId);
         tvContent.setTextColor(mTitleTextColor);
     }
 
